Building a Set Buffer Length user control message today means constructing a BufferEvent by hand and knowing that -1 marks "no buffer length". Reading the fields back out needs the same knowledge. Decoding is also inconsistent: a decoded Set Buffer Length event consumes ten body bytes and re-encodes to ten, yet its reported size stays six. I want a direct way to create a Set Buffer Length message from a stream id and a length. I also want a clear way to ask whether a message carries a buffer length and to read its stream id and length. Reported sizes should agree with the bytes read and written.

The message body is a 16-bit type code and a 32-bit stream id, plus a 32-bit buffer length only when the event has one. The constructor reflects this by setting bodySize to 10 when the event is non-null and its bufferLength is not -1, and to 6 otherwise. toBytes always writes the type code and event.data, then writes the buffer length only when bufferLength is not -1. The value -1 is therefore a sentinel for "this event has no buffer length", and every piece of code that touches the field has to know that.

That knowledge leaks out to callers. Code that wants to send a Set Buffer Length event has to pair UserControlType.SET_BUFFER_LENGTH with a new BufferEvent(streamId, length) itself. Code that inspects a received event has to compare event.bufferLength against -1 on its own. This is the most common user control message a client sends, telling the server how much of a stream to buffer, so it deserves a named entry point.

While tracing the buffer length through readFrom I found the size bookkeeping is off. readFrom resets bodySize to 0, adds 2 after the type and 4 after the stream id. For SET_BUFFER_LENGTH it then reads a third 32-bit value inside the ternary, but nothing adds those 4 bytes. For example, take a decoded SET_BUFFER_LENGTH with stream id 1 and length 3000. Today it ends with bodySize 6 and event (1, 3000), while toBytes produces 10 bytes. getSize and toBytes disagree for exactly the event this feature is about. Any feature that hands out the buffer length has to fix this, or a message built by the new factory (size 10) and the same message decoded from the wire (size 6) would report different sizes.

I'll add four things. The first is a static factory, setBufferLength(streamId, bufferLength), that pairs the right type with the event. The second is hasBufferLength(), which holds the sentinel test in one place: event non-null and bufferLength not -1. The third and fourth are getStreamId() and getBufferLength(). The constructor and toBytes will both use hasBufferLength(), so the size calculation and the serialisation cannot drift apart. The constructor's current expression is the same test, so its results stay the same: a null event or a -1 length still gives 6, anything else 10. toBytes still writes the third field under the same condition, because its null behaviour does not change. With a null event it already fails on event.data before it reaches the check.

I considered a different trigger for the third field: type == SET_BUFFER_LENGTH instead of the sentinel. readFrom already keys on the type when decoding. But the constructor accepts any type with any event, and switching toBytes to a type check would change the bytes produced for messages callers can build today. The sentinel stays as the single rule and hasBufferLength() wraps it. In readFrom, I'll turn the ternary into an if/else so the SET_BUFFER_LENGTH branch can add 4 to bodySize next to the read. The other types still get new BufferEvent(streamId, -1) and a size of 6. The comment at the reset, which says the count grows with the type and id fields, will also mention the buffer length.

The factory rejects a bufferLength of -1 with an IllegalArgumentException. Passing -1 would otherwise silently build a SET_BUFFER_LENGTH message whose body is only 6 bytes, which a peer would misparse. getBufferLength throws IllegalStateException when there is no buffer length, naming the type, rather than returning the sentinel and pushing the check back onto the caller. getStreamId just returns event.data, which is what toBytes already writes as the stream id.

One edge case stays as it is. A wire value of 0xFFFFFFFF arrives from readUint32 as -1, because the buffer length is held in an int and readUint32 probably returns a signed int. Such a message now reports size 10, which is correct for what was read, but hasBufferLength() is false and toBytes writes 6 bytes. That limitation comes from the sentinel and from BufferEvent, which lives elsewhere, so I'm leaving it alone. The factory refuses that value, so nothing this code builds can hit it.

Tests should cover a few cases. Decoding type code, stream id 1 and length 3000 for SET_BUFFER_LENGTH should yield getSize() of 10, hasBufferLength() true, getStreamId() 1 and getBufferLength() 3000. Decoding any other known type should yield size 6 and hasBufferLength() false, and getBufferLength() should throw IllegalStateException. setBufferLength(1, 3000) should produce a 10-byte toBytes result equal to its getSize(), and setBufferLength(1, -1) should throw IllegalArgumentException. A round trip through toBytes and readFrom should give back the same type, stream id, length and size.

@@ -23,7 +23,36 @@
         this.event = event;
         // Six counts 2 for the type plus 4 for the stream id; a buffer length adds 4 more,
         // matching what toBytes writes.
-        this.bodySize = (event != null && event.bufferLength != -1) ? 10 : 6;
+        this.bodySize = hasBufferLength() ? 10 : 6;
+    }
+
+    /**
+     * Builds a Set Buffer Length event telling the peer how long to buffer the given stream.
+     */
+    public static UserControlMessage setBufferLength(int streamId, int bufferLength) {
+        // -1 marks an event without a buffer length, so it cannot be sent as a value here.
+        if (bufferLength == -1) {
+            throw new IllegalArgumentException("buffer length -1 is reserved for events without one");
+        }
+        return new UserControlMessage(UserControlType.SET_BUFFER_LENGTH, new BufferEvent(streamId, bufferLength));
+    }
+
+    /**
+     * Returns true when the event carries a buffer length, making the body 10 bytes long.
+     */
+    public final boolean hasBufferLength() {
+        return this.event != null && this.event.bufferLength != -1;
+    }
+
+    public final int getStreamId() {
+        return this.event.data;
+    }
+
+    public final int getBufferLength() {
+        if (!hasBufferLength()) {
+            throw new IllegalStateException("user control event " + this.type + " carries no buffer length");
+        }
+        return this.event.bufferLength;
     }
 
     @Override
@@ -38,7 +67,7 @@
 
     @Override
     public final void readFrom(InputStream input) throws IOException {
-        // Starts the count at zero; it grows as the type and id fields are read below.
+        // Starts the count at zero; it grows as the type, id and any buffer length are read below.
         this.bodySize = 0;
         int typeCode = Coroutines.readUint16(input);
         EnumEntryList types = UserControlType.types;
@@ -59,7 +88,13 @@
             this.bodySize += 4;
             // Only SET_BUFFER_LENGTH reads a third 32-bit value; other types get -1, so toBytes
             // writes them back as 6 bytes.
-            BufferEvent event = this.type == UserControlType.SET_BUFFER_LENGTH ? new BufferEvent(streamId, Coroutines.readUint32(input)) : new BufferEvent(streamId, -1);
+            BufferEvent event;
+            if (this.type == UserControlType.SET_BUFFER_LENGTH) {
+                event = new BufferEvent(streamId, Coroutines.readUint32(input));
+                this.bodySize += 4;
+            } else {
+                event = new BufferEvent(streamId, -1);
+            }
             this.event = event;
             return;
         }
@@ -73,7 +108,7 @@
         Coroutines.writeUint16(output, this.type.code);
         Coroutines.writeUint32(output, this.event.data);
         // With -1 the output is 6 bytes (type and stream id), otherwise 10.
-        if (this.event.bufferLength != -1) {
+        if (hasBufferLength()) {
             Coroutines.writeUint32(output, this.event.bufferLength);
         }
         byte[] result = output.toByteArray();
